A tapped row gives no sign that its stories are loading. Meanwhile every tap starts another fetch. Tapping the same user twice, or a second user before the first load ends, runs overlapping loads into the shared story results. That can open the story screen twice or with the wrong user's items. Only one load should run at a time, and the row being loaded should look busy.

Today the click listener in ViewHolder reads the tapped user, starts a new thread that calls BInstagram.getUserData, and then, on the UI thread, either starts BUserData or shows a toast. Nothing records that a load is running. A second tap does the same thing again. The existing comment says getUserData fills the static BInstagram.userResults, which BUserData reads when it starts. Two overlapping loads therefore write to the same place, and each successful one finishes by starting its own BUserData. Take a double tap on row 0. Today it gives two threads, two calls to getUserData and two BUserData screens stacked on each other. Now take a tap on row 0 followed quickly by row 3. Both loads run, and userResults probably ends up holding whichever one finished last. Both screens may then show that one user's stories.

I want a single "load in progress" state, owned by the adapter, that stores the user being fetched. The click listener and the runOnUiThread callback both run on the UI thread, and onBindViewHolder does too. A plain field named loadingUser is therefore enough, with no locking or volatile. When the field is non-null, a tap does nothing except show a short "Stories are still loading" toast, so the user knows why nothing happened. I could disable every row's click listener instead, but that means touching every bound holder. A single check at the top of the listener is simpler and covers rows that are not on screen yet.

For the visual cue I dim the row to half alpha. Holders are recycled, so the alpha can't simply be set on the tapped view and left there. The same ViewHolder might be rebound to another user while the load runs and would show that user as busy. So onBindViewHolder sets the alpha every time, to 0.5f when the bound user is loadingUser and to 1f otherwise. The listener calls notifyItemChanged on the tapped position to trigger that bind. When the load ends, the callback clears loadingUser first. It then looks up the user's current position with mData.indexOf, because the list may have moved. It refreshes that row only when the index is not negative. indexOf relies on equals, which for BInstagram.user is probably plain identity; that matches the == check in onBindViewHolder.

The NO_POSITION case is unchanged. mData.get(-1) still throws before loadingUser is set, so a failed tap can never leave the adapter stuck in the loading state. A load that fails still clears the state before its toast, so the user can tap again. Opening BUserData and the failure toast behave exactly as before once the load ends. The only difference is that at most one load runs at a time.

A test should check three things. A second tap while a load is pending must not call getUserData again and must not start a second activity. The tapped row must bind at 0.5 alpha while loading and at 1 alpha after success or failure. A recycled holder bound to another user during the load must stay at full alpha.

@@ -27,6 +27,9 @@
 class BUserLista extends RecyclerView.Adapter<BUserLista.ViewHolder> {
     private final Activity activity;
     private final ArrayList<BInstagram.user> mData;
+    // The user whose stories are being fetched, or null when no load runs. Read and written only
+    // on the UI thread.
+    private BInstagram.user loadingUser;
 
     BUserLista(Activity activity, ArrayList<BInstagram.user> data) {
         this.activity = activity;
@@ -47,6 +50,8 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         BInstagram.user data = mData.get(i);
         holder.username.setText(data.getUsername());
+        // Set on every bind so a recycled holder does not keep the dimmed look of a loading row.
+        holder.itemView.setAlpha(data == loadingUser ? 0.5f : 1f);
         // Holders are recycled, so for a picture without an http address the pending Picasso
         // request is cancelled and the image cleared; otherwise the previous user's photo could
         // appear.
@@ -66,14 +71,26 @@
             picture = itemView.findViewById(R.id.picture);
             username = itemView.findViewById(R.id.username);
             itemView.setOnClickListener(v -> {
+                // Only one load runs at a time: overlapping loads would race on the shared
+                // BInstagram.userResults and could open BUserData twice or with the wrong stories.
+                if (loadingUser != null) {
+                    Toast.makeText(activity, "Stories are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position is read at tap time, not bind time, so it matches the row after
                 // moves; for a row being removed it is -1 (NO_POSITION), and get would throw.
                 BInstagram.user data = mData.get(getAdapterPosition());
+                loadingUser = data;
+                notifyItemChanged(getAdapterPosition());
                 new Thread(() -> {
                     // getUserData does network I/O and fills the static BInstagram.userResults,
                     // which must be ready before BUserData starts.
                     boolean ok = BInstagram.getUserData(data);
                     activity.runOnUiThread(() -> {
+                        loadingUser = null;
+                        // The row may have moved while loading, so look it up again.
+                        int position = mData.indexOf(data);
+                        if (position >= 0) notifyItemChanged(position);
                         if (ok) activity.startActivity(new Intent(activity, BUserData.class));
                         else Toast.makeText(activity, "Could not load the stories", Toast.LENGTH_SHORT).show();
                     });
